The customer-type drop-down always opens at a fixed spot just below the top edge of the view it is anchored to. If that view sits near the bottom of the screen, the window is placed so it runs past the bottom edge. It is then cut off or forced back over the anchor, and the lower options are hard to reach. The drop-down should open above the anchor when it will not fit below and will fit above. It should keep today's placement whenever it fits. Callers should be able to switch this behaviour off and to ask which side the last showing opened on.

Today `show()` reads the anchor's position on screen into `position` and resets and highlights the three labels. It replaces the dismiss and click listeners and then calls `showAtLocation` with `Gravity.LEFT | Gravity.TOP`. The x value is the fixed dimension `R.dimen.x60` and the y value is `position[1]` plus `R.dimen.x50`. Nothing in that call looks at how tall the window is or how much screen is left below that point. The window always opens below the anchor's top, however little room there is.

The class already has a private static `calculatePopWindowPos` that measures the content view and works out whether the window has to go above the anchor. It returns `{x, y, flag}`. Nothing calls it, and its numbers do not match what `show()` does. It puts x at `p.right - popWidth`, the right edge of the screen, and puts the below position at `anchorLocation[1] + anchorHeight`, not at the anchor's top plus `x50`. Calling it as it stands would move the drop-down for every caller, even those where it fits fine, and that is not wanted.

So I reshape that helper rather than write a second one. It takes the two offsets `show()` already uses, `offsetX` and `offsetY`. The below position becomes `anchorLocation[1] + offsetY`, which is exactly today's y. The above position is `anchorLocation[1] - popHeight`, which puts the window's bottom edge on the anchor's top. x is simply `offsetX` on both sides, so the drop-down never jumps sideways. The third slot keeps its meaning, 1 for above and 0 for below, so the existing comment on `windowPos` stays true. The `anchorHeight` and `popWidth` locals lose their only uses and go.

The flip condition is `p.bottom - belowY < popHeight`, and it also requires `aboveY >= p.top`. The old helper flipped on the first test alone. That could place the window at a negative y when the screen is short or the list is tall, which would be worse than today. If neither side fits, the window stays below, exactly as now. `p` is still the full-screen rectangle built from `ScreenUtils`, so bottom is the screen height and top is 0.

Take a screen height of 1920 px, `x50` resolving to 50 px, and a measured window height of 300 px. With the anchor's top at 300 px, both the current and the new code give y = 350, because 1920 − 350 = 1570 is not below 300. Nothing moves. With the anchor's top at 1700 px, the current code gives y = 1750 and the window would reach 2050. Depending on clipping, it is probably either cut off or shifted back up over the anchor. The new code sees 1920 − 1750 = 170 < 300 and an above position of 1400 ≥ 0. It opens at y = 1400 and ends at the anchor's top.

The measurement stays as the helper already does it: `measure` with `UNSPECIFIED` on the content view. The constructor inflates the layout without a parent and sizes the window as wrap-content, so the unconstrained measured size should be close to the size the window actually takes. I pass `binding.getRoot()`, the view given to `setContentView`. Measuring it again on a later `show()`, after the window has been dismissed, is harmless.

I make the flip an option, on by default. Some screens may rely on the drop-down always dropping down, for example when an arrow next to the anchor always points down. Those callers can switch it off with a public setter. With it off, `show()` skips the helper entirely and uses the same x and y expressions as today, so that path is exactly the current behaviour.

I also record whether the latest `show()` opened above, and expose it through a getter. The activity that uses this window passes the tapped view, the current `mShopState` and a `DevCallback`. A screen like that plausibly wants to turn an indicator or pick a different background when the list opens upward, and this lets it find out without comparing screen positions itself. The flag is reset to false in every `show()` before the position is chosen, so a window reused after a flip does not report a stale value when it later opens below or has flipping turned off.

I considered two other ways. One was to switch to `showAsDropDown`, which does its own flipping. That would change the x from a fixed left offset to one relative to the anchor, and the y reference from the anchor's top to its bottom. Both are visible changes that callers did not ask for. The other was to leave placement alone and cap the window's height. That would hide options behind scrolling instead of showing them all. Reusing the helper keeps the fixed x and the existing below position, and only chooses the other side when it has to.

The public surface of `show(View, int, DevCallback<String>)` does not change. The call in the activity compiles and behaves as before wherever the window fits below. The callback codes, labels, highlight colours and the dismiss listener are untouched. The `PopupWindow` settings in the constructor also stay: width, height, focusability and the transparent background.

The comment above `showAtLocation` describes the y value as the anchor's top plus a dimension, with the 300 px example. That is still true for the normal case, so I keep the example. I add that with flipping on, the window opens above the anchor when it would run past the bottom. The helper's javadoc gains the two new parameters, and its inline comments explain the below position, the above position and the rule that both sides must be checked.

A test should pin down several cases. With room below, x and y equal the current `x60` and anchor-top-plus-`x50` values, and the flag reads false. When the space below the anchor-top-plus-`x50` point is smaller than the measured height but there is room above, y equals the anchor top minus that height and the flag reads true. When neither side fits, the window stays below. With flipping switched off, a bottom-placed anchor still gets the old y and the flag stays false. Showing once flipped and then again in a roomy position should report false the second time.

One edge remains. If the anchor moves between measuring and showing, for instance during a scroll, the computed position reflects the moment `show()` ran. That is the same as today, since `position` is also read once at that point.

@@ -30,6 +30,11 @@
 
     PopupCustomerListBinding binding;
 
+    // Whether show() may open the window above the anchor when it would not fit below.
+    private boolean autoFlip = true;
+    // Whether the most recent show() placed the window above the anchor.
+    private boolean showingUp = false;
+
     public CustomerListPopupWindow(Context context) {
         super(context);
         // Inflated without a parent, so the wrap-content width and height set next decide the
@@ -44,19 +49,38 @@
     }
 
     /**
+     * 设置下方空间不足时是否向上显示
+     *
+     * @param autoFlip true 时, 下方放不下且上方放得下则在 anchor 上方显示
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
+    /**
+     * 最近一次 show() 是否向上显示
+     *
+     * @return true 表示显示在 anchor 上方
+     */
+    public boolean isShowingUp() {
+        return showingUp;
+    }
+
+    /**
      * 计算具体的坐标
      *
      * @param anchorView  根据它显示PopupWindow
      * @param popCustomer 需要显示的PopupWindow内容View
+     * @param offsetX     距屏幕左侧的固定偏移
+     * @param offsetY     向下显示时相对 anchor 顶部的偏移
      * @return 计算PopupWindow显示位置
      */
-    private static int[] calculatePopWindowPos(View anchorView, View popCustomer) {
+    private static int[] calculatePopWindowPos(View anchorView, View popCustomer, int offsetX, int offsetY) {
         // {x, y, 1 when shown above the anchor, otherwise 0}
         int[] windowPos = new int[3];
         // anchor点的坐标
         final int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
-        final int anchorHeight = anchorView.getHeight();
         // 父容器的矩形坐标
         final Rect p = new Rect(0, 0, ScreenUtils.getScreenWidth(),
                 ScreenUtils.getScreenHeight());
@@ -64,18 +88,16 @@
         popCustomer.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         final int popHeight = popCustomer.getMeasuredHeight();
-        final int popWidth = popCustomer.getMeasuredWidth();
 
-        // 判断是否需要向上添加PopWindow
-        final boolean isNeedShowUp = (p.bottom - anchorLocation[1] - anchorHeight < popHeight);
+        // 向下显示时的纵坐标, anchor 顶部加上固定偏移
+        final int belowY = anchorLocation[1] + offsetY;
+        // 向上显示时, PopWindow 底部贴住 anchor 顶部
+        final int aboveY = anchorLocation[1] - popHeight;
+        // 判断是否需要向上添加PopWindow: 下方放不下且上方放得下, 两边都放不下时仍向下显示
+        final boolean isNeedShowUp = (p.bottom - belowY < popHeight) && (aboveY >= p.top);
 
-        if (isNeedShowUp) {
-            windowPos[0] = p.right - popWidth;
-            windowPos[1] = anchorLocation[1] - popHeight;
-        } else {
-            windowPos[0] = p.right - popWidth;
-            windowPos[1] = anchorLocation[1] + anchorHeight;
-        }
+        windowPos[0] = offsetX;
+        windowPos[1] = isNeedShowUp ? aboveY : belowY;
         windowPos[2] = isNeedShowUp ? 1 : 0;
         return windowPos;
     }
@@ -131,9 +153,21 @@
                 devCallback.callback("店主客户", 1);
             }
         }, binding.vidShopTv);
-        // x is a fixed dimension from the screen's left, not taken from the anchor. y is the
+        // x is a fixed dimension from the screen's left, not taken from the anchor. y is normally the
         // anchor's top on screen plus a dimension: an anchor at 300 px with x50 resolving to 50 px
-        // gives y 350.
-        showAtLocation(view, Gravity.LEFT | Gravity.TOP, ResourceUtils.getDimensionInt(R.dimen.x60), position[1] + ResourceUtils.getDimensionInt(R.dimen.x50));
+        // gives y 350. With auto flip on, if the window would run past the screen bottom there and
+        // fits above, it opens above the anchor instead, its bottom edge at the anchor's top.
+        final int offsetX = ResourceUtils.getDimensionInt(R.dimen.x60);
+        final int offsetY = ResourceUtils.getDimensionInt(R.dimen.x50);
+        int x = offsetX;
+        int y = position[1] + offsetY;
+        showingUp = false;
+        if (autoFlip) {
+            int[] windowPos = calculatePopWindowPos(view, binding.getRoot(), offsetX, offsetY);
+            x = windowPos[0];
+            y = windowPos[1];
+            showingUp = windowPos[2] == 1;
+        }
+        showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
     }
 }
